When the device refuses to open a Matter pairing window, the pairing screen still runs its 15-minute countdown and status polling. On first entry the codes are not marked as expired even though no window is open. The countdown and polling should begin only once the device confirms the window. A failed open should show the code as expired, on entry and on refresh, alongside the existing error tip.

openWindow starts the status poll and the countdown first, and only then asks MatterManager to open the window. When the answer is not 0, it shows an error tip and reports false to the callback if there is one, and nothing in that branch stops what has already started. The first open passes null, so a failure there leaves no trace beyond the tip. The refresh tap does pass a callback, but that callback acts only on true. In both cases the screen counts down a window that does not exist.

Take an answer of 5 on entry. Today the poll and the 15-minute countdown are already running, the tip appears, and the code is not shown as expired until the countdown runs out. With the new order nothing has started when the 5 arrives. The tip appears, then setQrCodeInvalid puts the component in its expired state at once. With an answer of 0 on refresh, the poll and the countdown start, and then the callback marks the code valid, so the remaining time is set before the panel switches.

I considered leaving the two starts where they are and only calling setQrCodeInvalid on failure, since it stops both timers. That is smaller, but two overlapping refreshes would break it: both starts happen up front, the first answer fails and cancels them, and the second succeeds and marks the code valid with no countdown behind it. Starting inside the success branch ties each countdown to an answer that justifies it. I also prefer handling failure in openWindow over doing it in the refresh callback, because the entry path has no callback and needs the same result.

The cost is that the countdown begins when the answer arrives, so the remaining time is not set on the component while the request is pending, and the 15 minutes start later by the length of that request. I think this is acceptable, though what the component displays before its first setWindowTime call still has to be checked. If two refreshes overlap and the later one fails, the code shows as expired even if the earlier one opened a window; the user can refresh again, which is safer than showing a code that may not work. An answer that arrives after the screen is gone should not start timers, because the callback is built from mLivedRef, which is cleared in onDestroy.

The comments that describe the early start, the refresh outcome and the first open all become false, so they need to change along with the class description. A test should pin down that no countdown or poll runs before the answer, that 0 starts both, and that a non-zero code on entry and on refresh gives the tip, the expired state and no running timers. It should also cover a failed refresh followed by a successful one, which must end valid with a fresh countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the Matter pairing screen. On creation it asks MatterManager to open a window on the
- * device, starts a 15-minute countdown and a status poll every 2 seconds, and loads the device's
- * manual code and QR code into the component. When the countdown reaches zero, both timers stop
- * and the component shows the code as expired. A refresh tap restarts everything and marks the
- * code valid only if the open call returns 0. Async callbacks go through a LivedRef, which is
+ * device and loads the device's manual code and QR code into the component. Once the open call
+ * returns 0, a 15-minute countdown and a status poll every 2 seconds start. When the call fails or
+ * the countdown reaches zero, both timers stop and the component shows the code as expired. A
+ * refresh tap opens the window again and marks the code valid only if that call returns 0. Async
+ * callbacks go through a LivedRef, which is
  * cleared in onDestroy after both timers are cancelled.
  */
 package com.meizu.smarthome.biz.matter.bind.logic;
@@ -126,15 +127,18 @@
 
     private void openWindow(@Nullable final Action1<Boolean> callback) {
         LogUtil.i(TAG, "openWindow");
-        // Polling and the countdown start before the open request answers, so both keep running
-        // even if the request fails.
-        startQueryLoop();
-        startWindowTimer();
         MatterManager.openWindow(mDeviceId, mLivedRef.createOneshotAction1((logic, code) -> {
-            // Code 0 is success. Any other code shows an error tip and reports false to the
-            // callback.
+            // Code 0 is success, and only then do polling and the countdown start. Any other code
+            // means no window is open, so it shows an error tip, marks the code as expired and
+            // reports false to the callback.
             final boolean isSuccess = (code == 0);
-            if (!isSuccess) ToastUtils.showErrorTip(getContext(), code);
+            if (isSuccess) {
+                startQueryLoop();
+                startWindowTimer();
+            } else {
+                ToastUtils.showErrorTip(getContext(), code);
+                setQrCodeInvalid();
+            }
             if (callback != null) {
                 callback.call(isSuccess);
             }
@@ -208,14 +212,15 @@
             }
             @Override
             public void onRefreshQrCodeClick() {
-                // Countdown and polling have already restarted inside openWindow whatever the
-                // outcome; only the switch to the valid panel waits for success.
+                // On success openWindow has already restarted the countdown and polling, so only
+                // the switch to the valid panel is left. On failure it has kept the code expired.
                 openWindow(mLivedRef.createOneshotAction1((logic, isOk) -> {
                     if (isOk) mComponent.setQrCodeValid();
                 }));
             }
         });
-        // The first open passes no callback, so no panel visibility is changed here.
+        // The first open passes no callback: success leaves the panel as it is, and openWindow
+        // itself shows the code as expired on failure.
         openWindow(null);
         initData();
     }
